The category breakdown screen for an earnings item can only be looked at. Someone who wants to pass the split on to a colleague has to retype the names and amounts or take a screenshot.

Let the user long-press the total to send the current breakdown as plain text through the system share chooser. The text should carry the page title, the period line, the selected dimension, the total, and each category with its amount and percentage, in the unit currently selected. What the screen displays, and what taps do, should stay as they are.

The screen takes one amount and a phase, shows a period line in tv_info, a total in tv_all, and the split by product, client or division below. All of it ends in views. Nothing in these lines hands the breakdown to anything outside the page, so the figures can only be read off the display. For a page whose whole purpose is a short summary of who or what earned the money, passing that summary on is the obvious next want.

The pieces needed for a text version are already at hand. The tab click handler sets dimension, so DIMENSIONS[dimension] and NAMES[dimension] give the current heading and category names. SHARES gives the proportions, and total gives the base amount. The period line is the one thing not reachable, because initViews holds tvInfo only as a local variable. Making it a field lets the shared text reuse the exact wording on screen instead of formatting the phase a second time, and the two cannot drift apart.

The unit is the part that needs care. Today showUnit reads the label through CommonUtil.getEditText, checks for 万元, and has both the division by 10000 and the suffix inside one conditional expression that only serves the total. If I wrote the shared amounts separately, I would have a second copy of that rule. So I move the check into isBigUnit and the amount with its suffix into formatAmount, and let both showUnit and the shared text go through them. The adapter still receives the same boolean through setBigUnit.

Taking the total 123456 as an example, the present code passes 123456 to getMoneyFormat and appends 元 in the small unit, or passes 12.3456 and appends 万元 in the large one, with 总额： in front both times. Under the new code formatAmount(total) passes the same values and appends the same suffixes, and showUnit puts the same prefix in front. The header therefore reads exactly as before. What differs is a long press on it: at present there is no long-click listener on tvAll in these lines, and afterwards the chooser opens.

For the same total, the first category has the share 0.4f. Its amount is about 49382.4, so in yuan the line carries that value formatted with 元, and in the large unit about 4.93824 formatted with 万元, followed by （40%） in either case. The percentage needs rounding because the shares are floats: 0.3f * 100 comes out as roughly 30.000002, which would look silly in a message. Math.round gives 30, and the four shares come out as 40, 30, 20 and 10.

I considered asking the adapter for its rows, or keeping the last list of ServiceItemEntity objects in a field. Either would tie the text to getters whose names I would first have to check, and the stored rows would still need the unit applied. Computing total * SHARES[i] at the moment of sharing is four multiplications and depends only on constants and fields of this class. The comment on the old code says the adapter formats row amounts from the unit flag. It probably uses the same money format, but that should be checked, so that a shared figure does not differ from its row by a digit.

For the trigger I pick a long press on the total. A dedicated button would be easier to find, but it means a layout change, whereas the total is already on the page and sums up what is being sent. The listener returns true, so the press is consumed. Taps are unaffected, since only a long-click listener is added. The cost is discoverability, and a visible button could later call the same method. BaseSwipeBackActivity probably handles horizontal drags, so it is worth confirming on a device that a steady press is not swallowed.

Sending uses ACTION_SEND with text/plain, wrapped in Intent.createChooser. Firing the bare intent would risk an ActivityNotFoundException on a device with no matching app, while the chooser shows its own message in that case. The title also goes into EXTRA_SUBJECT, which mail apps pick up and others ignore. The data leaves the app only when the user picks a target. The class comment calls the figures sample data; the screen's visible texts here do not say so, and I keep the shared text equally plain.

The way into the page does not change. ServiceGainActivity calls start with the money, the title and "2015-12", and that keeps working because neither the signature nor the extras are touched. With a missing amount the total would be 0, and the text would simply list zero amounts next to the usual percentages, matching what the page itself is based on. The file header and the class comment both list what the gestures do, so each gains a mention of the long press.

A test should launch the page with 123456, long-press the total and inspect the intent inside the chooser. It should find the title, the period line, the dimension, the header's own total and four category lines ending in 40%, 30%, 20% and 10%. Repeating it after selecting another tab should change the heading and names but not the amounts, and repeating it after switching the unit should change every amount and suffix together. A last check should confirm that the header text in both units is what it is today.

@@ -3,7 +3,8 @@
  * (product, client or division), using fixed shares, and lists them with ServiceItemAdapter. The
  * header shows the total in yuan or ten-thousand yuan. The tab click handler sets dimension, which
  * later chooses the category type sent to ServiceGainContrastTimeActivity. Tapping any row opens
- * the bill details page.
+ * the bill details page. Long-pressing the total shares the breakdown of the selected dimension as
+ * plain text.
  */
 package com.dradarel.userclient.uis.activities.service.gain;
 
@@ -28,7 +29,7 @@
 
 /**
  * 赚了多少某一项（营业收入等）按产品 / 客户 / 事业部分的类目（范例数据）。
- * 点一行看账单明细，点对比进入对比时间选择。
+ * 点一行看账单明细，点对比进入对比时间选择，长按总额把当前类目以文字分享出去。
  */
 public class ServiceGainClassifyActivity extends BaseSwipeBackActivity {
 
@@ -50,6 +51,10 @@
     private static final float[] SHARES = {0.4f, 0.3f, 0.2f, 0.1f};
 
     private TextView[] tabs;
+    /**
+     * The period line; shareClassify reuses its text.
+     */
+    private TextView tvInfo;
     private TextView tvUnit;
     private TextView tvAll;
     private ServiceItemAdapter mAdapter;
@@ -85,7 +90,7 @@
     protected void initViews(Bundle savedInstanceState) {
         total = getIntent().getDoubleExtra("value_1", 0);
         String phase = getIntent().getStringExtra("value_3");
-        TextView tvInfo = findViewById(R.id.tv_info);
+        tvInfo = findViewById(R.id.tv_info);
         // The phase is formatted by TimeUtil, and each "/" in the result is turned into 年.
         tvInfo.setText("截止" + TimeUtil.getFormatDateByChat(phase).replace("/", "年") + "类目情况");
         // Array order must match DIMENSIONS and NAMES, since showDimension selects tabs by index.
@@ -96,6 +101,10 @@
             v.setOnClickListener(this);
         }
         tvUnit.setOnClickListener(this);
+        tvAll.setOnLongClickListener(v -> {
+            shareClassify();
+            return true;
+        });
         findViewById(R.id.tv_contrast).setOnClickListener(this);
 
         RecyclerView rvData = findViewById(R.id.rv_data);
@@ -124,14 +133,47 @@
         mAdapter.refreshDatas(datas);
     }
 
+    private boolean isBigUnit() {
+        return CommonUtil.getEditText(tvUnit).contains("万元");
+    }
+
+    /**
+     * Formats an amount given in yuan in the selected unit, with the unit as suffix.
+     */
+    private String formatAmount(double amount) {
+        // Example: 123456 is shown as 123456 in yuan, or is divided to 12.3456 before
+        // getMoneyFormat in the ten-thousand unit.
+        return isBigUnit() ? CommonUtil.getMoneyFormat(amount / 10000) + "万元"
+                : CommonUtil.getMoneyFormat(amount) + "元";
+    }
+
+    /**
+     * Sends the breakdown of the selected dimension, in the selected unit, to the share chooser.
+     */
+    private void shareClassify() {
+        StringBuilder text = new StringBuilder();
+        text.append(getTitleText()).append("\n");
+        text.append(tvInfo.getText()).append("\n");
+        text.append("按").append(DIMENSIONS[dimension]).append("分类\n");
+        text.append(tvAll.getText());
+        String[] names = NAMES[dimension];
+        for (int i = 0; i < names.length; i++) {
+            // The shares are floats, so the percentage is rounded: 0.3f * 100 is not exactly 30.
+            text.append("\n").append(names[i]).append("：")
+                    .append(formatAmount(total * SHARES[i]))
+                    .append("（").append(Math.round(SHARES[i] * 100)).append("%）");
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitleText());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享类目情况"));
+    }
+
     private void showUnit() {
-        boolean big = CommonUtil.getEditText(tvUnit).contains("万元");
-        // Example: total 123456 is shown as 123456 in yuan, or is divided to 12.3456 before
-        // getMoneyFormat in the ten-thousand unit.
-        tvAll.setText(big ? "总额：" + CommonUtil.getMoneyFormat(total / 10000) + "万元"
-                : "总额：" + CommonUtil.getMoneyFormat(total) + "元");
+        tvAll.setText("总额：" + formatAmount(total));
         // Row amounts are not rebuilt here; the adapter formats them from this flag.
-        mAdapter.setBigUnit(big);
+        mAdapter.setBigUnit(isBigUnit());
     }
 
     @Override
